The live match screen spells out the same team logo loading four times: home and away for basketball, then home and away for football. Each copy repeats the same default image for loading and for failure, and the comment explaining this sits on only one of them. Changing the default image or the way logos load means finding and updating every copy, and a missed one would make the two sports look different. Please have the logo loading rule stated once and used for all four logos. What the screen shows must not change.

The basketball and football branches of the event handler each load two logos, and each load is a five-line Glide chain. All four chains start with Glide.with(this), pass a logo field to load, set R.drawable.round_default_match as the placeholder and again as the error image, and finish with into on one of the two header image views. Only two things vary: which logo field is read and which view receives it. The rest is the same decision written four times.

The cost is mostly in upkeep. The name round_default_match stands in those lines eight times, so replacing the default image takes eight consistent substitutions. A half-finished change would not fail to compile; it would show one default for basketball and another for football, or one while loading and another after a failure. The comment about the request being tied to the activity and the shared default image sits above the basketball home logo only, so a reader of the football branch gets no such explanation.

I want one private method on the activity that takes the logo address and the target view and holds the whole chain. I call it loadTeamLogo, and each branch then calls it twice. The explanation moves into its KDoc, where it applies to every logo. Keeping it as a member of the activity matters: this inside the method is still the activity, so Glide.with(this) ties the request to the same lifecycle as before. A top-level helper or an extension on ImageView would need the activity passed in or would have to use the view for Glide, which changes the call for no gain.

I considered going further and filling the whole team header, names and scores included, from one method. The two branches work on different bean types, and the football one turns its scores into text with toString, so a shared method would need either a long parameter list or a common type for the beans. That is a larger design change than this repetition justifies. The away name and the football away score are plain assignments between the logo loads, and I leave them where they are, in their present order.

The address parameter is String?, so a missing logo can still be passed straight through. The logo fields of both beans are probably strings, nullable or not, but their declarations are worth confirming, since a different type would show up as a compile error at the call. The target parameter is ImageView, which needs an import of android.widget.ImageView. Any ImageView subclass used in the layout fits that parameter as well.

Take a basketball event whose home_logo is a working image address and whose away_logo is null. Under the present lines the home view shows round_default_match until the image arrives, and the away request is built with a null model, for which Glide falls back to the error image, again round_default_match. Under the new lines loadTeamLogo receives the same address with binding.ivHomeLogo and the same null with binding.ivAwayLogo, and builds the same two requests. I add no null check, because an early return for null could leave the previous match's logo in the view instead of the default.

A football event with an away_logo that cannot be loaded behaves the same way: the default image appears first and stays after the failure, both now and afterwards. The new method is private, so nothing outside the class can come to depend on it. The data binding class refers to LiveActivity.LivePoxy and the generated injector takes a LiveActivity, and neither is affected by a new private member.

A test should pin down the pairing of field and view, because swapping two arguments is the most likely slip here. Posting one basketball and one football event, each with different home and away logos, and checking that each image lands in the right view covers it. A further case with a null logo and one with a broken address, both expecting round_default_match, would hold the default image in place for both sports.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -137,19 +138,9 @@
                     }
 
 
-                    // Glide ties the request to this activity, and the same default image shows
-                    // while loading and when loading fails.
-                    Glide.with(this)
-                        .load(basketMatch.home_logo)
-                        .placeholder(R.drawable.round_default_match)
-                        .error(R.drawable.round_default_match)
-                        .into(binding.ivHomeLogo)
+                    loadTeamLogo(basketMatch.home_logo, binding.ivHomeLogo)
                     binding.   tvAwayName.text =  basketMatch.away_name
-                    Glide.with(this)
-                        .load(basketMatch.away_logo)
-                        .placeholder(R.drawable.round_default_match)
-                        .error(R.drawable.round_default_match)
-                        .into(binding.ivAwayLogo)
+                    loadTeamLogo(basketMatch.away_logo, binding.ivAwayLogo)
                 }
 
             }
@@ -176,24 +167,27 @@
                     // Unlike the basketball branch there is no "-" fallback; the scores are shown
                     // as their toString text.
                     binding.  tvHomeScore.text =footMatch.home_score.toString()
-                    Glide.with(this)
-                        .load(footMatch.home_logo)
-                        .placeholder(R.drawable.round_default_match)
-                        .error(R.drawable.round_default_match)
-                        .into(binding.ivHomeLogo)
+                    loadTeamLogo(footMatch.home_logo, binding.ivHomeLogo)
                     binding. tvAwayName.text =footMatch.away_name
                     binding. tvAwayScore.text =footMatch.away_score.toString()
-                    Glide.with(this)
-                        .load(footMatch.away_logo)
-                        .placeholder(R.drawable.round_default_match)
-                        .error(R.drawable.round_default_match)
-                        .into(binding.ivAwayLogo)
+                    loadTeamLogo(footMatch.away_logo, binding.ivAwayLogo)
                 }
             }
             else -> {}
         }
 
 
+    }
+    /**
+     * Loads one team logo of the score header, for either sport. Glide ties the request to this
+     * activity, and the same default image shows while loading and when loading fails.
+     */
+    private fun loadTeamLogo(url: String?, target: ImageView) {
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.drawable.round_default_match)
+            .error(R.drawable.round_default_match)
+            .into(target)
     }
     /**
      * Called each time a bean with a cartoon arrives and before loadUrl, so the settings and the
